The item details sent with the payment, shipping, cart view, item selection and basket removal events are spelled out separately for each event, field by field. The only thing keeping the five in step is a comment, and it mentions only some of them. Adding or correcting a shared item field means finding every copy, and a missed one would skew reports without any error. The fields these events have in common should be defined in one place. Every event must keep sending exactly the item keys, values and types it sends today, including the fields some events leave out.

The item layout for these events is written out by hand five times. Payment, shipping and cart view each fill a Bundle with nine entries: item id, name, currency, discount, brand, two category levels, price and quantity. Item selection fills eight, without a quantity. Basket removal also fills eight, but there the missing one is currency. That makes 43 put calls to describe what is essentially one layout.

The code already admits the problem. The comment above the payment mapping says the same nine-field mapping appears in addShippingInfo and viewBasket, and that a change to one probably belongs in all three. It doesn't mention selectItem or removeFromBasket, which share most of the same fields, so somebody who follows it faithfully still misses two places. A Bundle takes any string key, so neither the compiler nor the runtime objects when one copy drifts.

Lining the five up, seven fields are common to all of them: ITEM_ID, ITEM_NAME, ITEM_BRAND, ITEM_CATEGORY, ITEM_CATEGORY2, PRICE and DISCOUNT. In every copy the price goes in with putString and the discount with putDouble. The variation is limited to CURRENCY and QUANTITY. That gives a natural split: one private function, itemBundle, builds the seven, and each event adds whichever of the other two it sends.

I consider making currency and quantity optional parameters of the same function, with null meaning "leave it out". Quantity would work, because putLong needs a real Long and no current caller can pass null. Currency is riskier. putString accepts null and stores the key with a null value, so skipping a null currency would be a small change in the payload for any item that lacks one. I would have to check the event classes to know whether that can happen. Leaving the two varying fields with the callers avoids the question and makes it obvious at each event what it sends.

Another route is a function that takes the item object itself. It would make the call sites shorter, but it needs one type shared by all five. Similar property names don't prove that the payment item, the cart item and the removed content are the same class, and the removed content also carries a basket id and a value, so it is probably a different one. Passing plain values works whatever the classes are, and nothing outside this class has to change.

The cost of plain values is six string arguments in a row, which are easy to swap. I therefore pass them by name at every call. itemCategory = webItem.itemCategory reads as plainly as the put it replaces, and a swapped brand and category stands out. The string parameters are nullable because putString accepts null today, so any nullable property that compiles now goes on compiling and is stored in the same way. Discount is a plain Double, since putDouble already demands one.

I deliberately give the parameters no defaults. When someone later adds a shared field to the function, all five calls fail to compile until they supply it. This is the guarantee the old comment tried to give in words, and it covers the two events that comment leaves out.

Take a payment item with catalogue id "A1", name "Lamp", currency "EUR", discount 5.0, brand "Lumo", categories "Home" and "Lighting", price "19.99" and quantity 2. Under the present lines its bundle holds nine entries, among them PRICE as the string "19.99", DISCOUNT as the double 5.0 and QUANTITY as the long 2. Under the new lines itemBundle puts seven of them, and the apply block puts CURRENCY "EUR" and QUANTITY 2. The result is the same nine keys with the same values and types.

Now take the same product being removed from the basket. Today the bundle has eight entries and no CURRENCY, while the currency goes on the event itself through param. With the new lines itemBundle supplies seven and only the quantity is added, so there are still eight and the item still has no currency. Selecting that product likewise gives eight, with CURRENCY and without QUANTITY. If I had added both fields everywhere for tidiness, these two events would start sending something new, and reports may depend on the present shape.

The order in which the keys are put does change: currency used to go in after the name and now goes in after the shared fields. A Bundle is looked up by key and no key is written twice within an item, so the order carries no meaning. The order of items in the list is still that of the source, because each mapping still walks the same collection. An empty collection still gives an empty array.

A few details around the calls need care. The payment, shipping and cart mappings use with(Bundle()) and end with a bare this so that the lambda returns the bundle; apply returns its receiver, so that trailing line and the comment explaining it both go. In the selection mapping the closing also that adds each bundle to parsedItems keeps working, because it now receives the result of apply, which is still the Bundle. In the removal case the call sits inside with(event.content), where catalogueID = catalogueID names the parameter on the left and reads the content's property on the right.

The comments have to move with the code. The warning about keeping three mappings in step stops being true and disappears. The remark that price is a string here, unlike the double prices in addedToBasket and checkoutInitiated, still matters, so it belongs on the shared function. I don't convert the price to a double while I'm there: that would change the type that reaches Firebase, and it deserves a decision of its own. Because addedToBasket and checkoutInitiated put a double under PRICE, they don't fit this function, and I leave them as they are.

Nothing changes for callers. The new function is private and the signatures of the event methods stay as they are. AnalyticsService holds this SDK and forwards the two start-up trace calls to it, and the factory constructs it with the context, the session repository and the consent manager; none of that is touched.

A test should pin the payload, not the helper. For each of the five events I would capture the bundle given to logEvent, take the first entry of ITEMS and compare its full key set as well as its values: nine keys for payment, shipping and cart view, eight without QUANTITY for selection, eight without CURRENCY for removal. Comparing the whole set is what catches an extra key. Using different text for brand and for each category catches a swapped argument, and checking that PRICE reads back as a string and DISCOUNT as a double pins the types. These assertions should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -301,6 +301,30 @@
     }
 
     /**
+     * Builds the item fields shared by the payment, shipping, view cart, select item and remove
+     * from cart events. Price is put as a string here, unlike the double prices in addedToBasket
+     * and checkoutInitiated. Not all of these events send currency and quantity per item, so each
+     * caller adds the ones it sends. There are no defaults, so a new field must be supplied by all.
+     */
+    private fun itemBundle(
+        catalogueID: String?,
+        itemName: String?,
+        itemBrand: String?,
+        itemCategory: String?,
+        itemCategory2: String?,
+        price: String?,
+        discount: Double
+    ): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, catalogueID)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, itemCategory2)
+        putString(FirebaseAnalytics.Param.PRICE, price)
+        putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+    }
+
+    /**
      * Builds ADD_PAYMENT_INFO from the event's currency, coupon and an ITEMS array with one bundle
      * per item. No VALUE parameter is sent.
      */
@@ -309,26 +333,17 @@
             tracker.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, with(ParametersBuilder()) {
                 param(FirebaseAnalytics.Param.CURRENCY, content.currency)
                 param(FirebaseAnalytics.Param.COUPON, content.coupon)
-                // The same nine-field item mapping appears in addShippingInfo and viewBasket, so a
-                // change to one item layout probably belongs in all three.
                 param(
                     FirebaseAnalytics.Param.ITEMS,
                     content.items.map { webItem ->
-                        with(Bundle()) {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, webItem.catalogueID)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, webItem.itemName)
+                        itemBundle(
+                            catalogueID = webItem.catalogueID, itemName = webItem.itemName,
+                            itemBrand = webItem.itemBrand, itemCategory = webItem.itemCategory,
+                            itemCategory2 = webItem.itemCategory2, price = webItem.price,
+                            discount = webItem.discount
+                        ).apply {
                             putString(FirebaseAnalytics.Param.CURRENCY, webItem.currency)
-                            putDouble(FirebaseAnalytics.Param.DISCOUNT, webItem.discount)
-                            putString(FirebaseAnalytics.Param.ITEM_BRAND, webItem.itemBrand)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, webItem.itemCategory)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, webItem.itemCategory2)
-                            // Price is put as a string here, unlike the double prices in
-                            // addedToBasket and checkoutInitiated.
-                            putString(FirebaseAnalytics.Param.PRICE, webItem.price)
                             putLong(FirebaseAnalytics.Param.QUANTITY, webItem.quantity)
-                            // with returns its last expression, so this hands the filled Bundle
-                            // back to map as the item.
-                            this
                         }
                     }.toTypedArray()
                 )
@@ -350,17 +365,14 @@
                 param(
                     FirebaseAnalytics.Param.ITEMS,
                     content.items.map { webItem ->
-                        with(Bundle()) {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, webItem.catalogueID)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, webItem.itemName)
+                        itemBundle(
+                            catalogueID = webItem.catalogueID, itemName = webItem.itemName,
+                            itemBrand = webItem.itemBrand, itemCategory = webItem.itemCategory,
+                            itemCategory2 = webItem.itemCategory2, price = webItem.price,
+                            discount = webItem.discount
+                        ).apply {
                             putString(FirebaseAnalytics.Param.CURRENCY, webItem.currency)
-                            putDouble(FirebaseAnalytics.Param.DISCOUNT, webItem.discount)
-                            putString(FirebaseAnalytics.Param.ITEM_BRAND, webItem.itemBrand)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, webItem.itemCategory)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, webItem.itemCategory2)
-                            putString(FirebaseAnalytics.Param.PRICE, webItem.price)
                             putLong(FirebaseAnalytics.Param.QUANTITY, webItem.quantity)
-                            this
                         }
                     }.toTypedArray()
                 )
@@ -650,16 +662,14 @@
      * computed from price and quantity.
      */
     override fun removeFromBasket(event: RemoveFromBasketAnalyticsEvent) {
-        val removedItems = arrayOf(Bundle().apply {
-            with(event.content) {
-                putString(FirebaseAnalytics.Param.ITEM_ID, catalogueID)
-                putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
-                putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, itemCategory2)
-                putString(FirebaseAnalytics.Param.PRICE, price)
+        val removedItems = arrayOf(with(event.content) {
+            itemBundle(
+                catalogueID = catalogueID, itemName = itemName,
+                itemBrand = itemBrand, itemCategory = itemCategory,
+                itemCategory2 = itemCategory2, price = price,
+                discount = discount
+            ).apply {
                 putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
             }
         })
         with(event.content) {
@@ -700,15 +710,13 @@
         with(event) {
             val parsedItems = arrayListOf<Bundle>()
             content.items.map { selectItemEvent ->
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, selectItemEvent.catalogueID)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, selectItemEvent.itemName)
+                itemBundle(
+                    catalogueID = selectItemEvent.catalogueID, itemName = selectItemEvent.itemName,
+                    itemBrand = selectItemEvent.itemBrand, itemCategory = selectItemEvent.itemCategory,
+                    itemCategory2 = selectItemEvent.itemCategory2, price = selectItemEvent.price,
+                    discount = selectItemEvent.discount
+                ).apply {
                     putString(FirebaseAnalytics.Param.CURRENCY, selectItemEvent.currency)
-                    putDouble(FirebaseAnalytics.Param.DISCOUNT, selectItemEvent.discount)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, selectItemEvent.itemBrand)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, selectItemEvent.itemCategory)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, selectItemEvent.itemCategory2)
-                    putString(FirebaseAnalytics.Param.PRICE, selectItemEvent.price)
                 }.also { parsedItems.add(it) }
             }
             tracker.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, with(ParametersBuilder()) {
@@ -821,17 +829,14 @@
                     param(
                         FirebaseAnalytics.Param.ITEMS,
                         items.map { viewBasketWebItem ->
-                            with(Bundle()) {
-                                putString(FirebaseAnalytics.Param.ITEM_ID, viewBasketWebItem.catalogueID)
-                                putString(FirebaseAnalytics.Param.ITEM_NAME, viewBasketWebItem.itemName)
+                            itemBundle(
+                                catalogueID = viewBasketWebItem.catalogueID, itemName = viewBasketWebItem.itemName,
+                                itemBrand = viewBasketWebItem.itemBrand, itemCategory = viewBasketWebItem.itemCategory,
+                                itemCategory2 = viewBasketWebItem.itemCategory2, price = viewBasketWebItem.price,
+                                discount = viewBasketWebItem.discount
+                            ).apply {
                                 putString(FirebaseAnalytics.Param.CURRENCY, viewBasketWebItem.currency)
-                                putDouble(FirebaseAnalytics.Param.DISCOUNT, viewBasketWebItem.discount)
-                                putString(FirebaseAnalytics.Param.ITEM_BRAND, viewBasketWebItem.itemBrand)
-                                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, viewBasketWebItem.itemCategory)
-                                putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, viewBasketWebItem.itemCategory2)
-                                putString(FirebaseAnalytics.Param.PRICE, viewBasketWebItem.price)
                                 putLong(FirebaseAnalytics.Param.QUANTITY, viewBasketWebItem.quantity)
-                                this
                             }
                         }.toTypedArray()
                     )
